The in-app web page screen behaves like a static viewer even though the pages it shows usually have links. If the user follows a link and then presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away wherever the user has navigated and starts again from the original address. The page also keeps running while the screen is in the background. The screen should keep and honour its own browsing history and go idle while hidden. The existing ways of opening it must keep working unchanged.

Right now the activity takes a title and a url from the Intent, sets the toolbar title, and calls loadUrl on the WebView from the binding. After that it does nothing with the WebView until onDestroy, which blanks it, clears its history, detaches it and destroys it. The activity has no back handling, no pause or resume of the WebView, and no saved state. So the WebView's own navigation history exists but nothing uses it, and every time initData runs it loads the Intent's url from scratch.

That causes three problems. The back key goes straight to the default Activity behaviour and finishes the screen, even when the WebView could go back. When the activity is recreated, for example on rotation or after the process is killed in the background, initData runs again with a non-null savedInstanceState. That value is currently ignored, so the original url loads again and any in-page navigation is lost. While the screen is stopped, scripts, timers and media in the page keep running because the WebView is never told the host is paused.

Here is the concrete case. The login screen opens this activity with, say, a terms page. The user taps a link on that page to reach a privacy page and presses back. Today onBackPressed is not overridden, so the activity finishes and the user is back on the login screen. With the change, webView.canGoBack() is true, so webView.goBack() returns to the terms page, and only a second back press closes the screen. If the user had rotated the device while on the privacy page, today the terms page would load again. With the change, the saved back/forward list is restored and the privacy page stays current, with the terms page still behind it.

For the back key I override onBackPressed and only delegate to super when there is no WebView or it cannot go back. webView is null whenever initData did not load a page, because either extra was missing. In that case the check falls straight through and behaviour is exactly as before. I considered intercepting KEYCODE_BACK in onKeyDown instead, but onBackPressed is the single path the framework uses for the back action on this kind of activity, and it keeps the logic in one small place. The toolbar's own back arrow is probably wired up by BaseActivity or the toolbar view, and I leave it alone. Tapping it should still leave the screen, which is a reasonable split.

For recreation I use WebView.saveState and restoreState, which exist for this purpose. In onSaveInstanceState the state goes into its own nested Bundle under a private key, so it does not mix with whatever BaseActivity or the framework store in the activity bundle. In initData I look for that nested Bundle only when savedInstanceState is non-null. restoreState returns null when it cannot apply the state, so the code falls back to loadUrl(url) both when nothing was saved and when restoring fails. A fresh launch behaves as before. Recreation with a usable state skips the initial load, which matters because loading first and restoring afterwards is exactly the ordering the WebView documentation warns about. The toolbar title still comes from the Intent in both paths, because the Intent survives recreation unchanged.

For backgrounding I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause() after and before the super calls. They are guarded by the same null check as onDestroy. The first onResume after onCreate finds the WebView already set by initData, assuming BaseActivity calls initData from onCreate as the savedInstanceState parameter suggests. That call is harmless on a WebView that was never paused. I keep this to the per-WebView pause rather than pauseTimers, because pauseTimers is process-wide and would also freeze WebViews owned by other screens.

The Intent keys "title" and "url" now appear in both startActivity and initData, and a third key is joining them. I pull all three into private constants so the writer and the reader cannot drift apart. The string values stay exactly "title" and "url", so the login and teenager-rule screens, which call startActivity with a context, title and url, are unaffected. So is anything else that might build this Intent by hand. The signature of startActivity is untouched.

There are a few edge cases. onSaveInstanceState can run after onPause, but always before onDestroy nulls the field, so the null guard only matters for the no-page case, where nothing should be saved. A saved WebView state can be fairly large. Nesting it keeps it identifiable, but it still goes through the activity's saved-state transaction, which is acceptable for the short-lived pages this screen shows. If restoring on a newer system restores only the history list and reloads the current entry rather than its rendered content, the user still lands on the right page, which is the point. The existing comment saying that a missing extra leaves webView null and makes onDestroy skip cleanup stays true, and it now covers the new lifecycle overrides as well. The file header comment describes the keys literally and claims the screen only shows one page, so it needs rewording.

A test should check several things. With a page loaded, navigating once and pressing back stays in the activity on the first page. Pressing back with no history finishes the activity. Launching without a url finishes on back just as today. Recreating the activity after in-page navigation keeps the navigated page current. startActivity still puts the extras under "title" and "url".

@@ -1,7 +1,10 @@
 /*
- * Generic screen that shows one web page in a WebView under a toolbar title, both passed as Intent
- * extras. The static startActivity packs them under the keys "title" and "url", which initData
- * reads back, and onDestroy tears down the WebView only when initData actually loaded a page.
+ * Generic screen that shows a web page in a WebView under a toolbar title, both passed as Intent
+ * extras. The static startActivity packs them under KEY_TITLE ("title") and KEY_URL ("url"), which
+ * initData reads back. Once a page is loaded the screen behaves like a small browser: the back key
+ * walks the page's own history before leaving, the WebView is paused while the screen is hidden,
+ * and its back/forward state is kept across activity recreation. onDestroy tears down the WebView
+ * only when initData actually loaded a page.
  */
 package com.renrazo.jly.mine.activity.setting;
 
@@ -19,12 +22,16 @@
 
 public class SimpleH5Activity extends BaseActivity<SimplePresenter> {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     private SimpleH5ActivityBinding binding;
 
     public static void startActivity(Context context, String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_URL, url);
         // Inside a BaseActivity the base class's startActivityWithBundle is used; any other
         // context gets a plain Intent carrying the same bundle as extras.
         if (context instanceof BaseActivity) {
@@ -46,6 +53,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, timers and media of this page while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -61,6 +85,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initListeners() {
 
     }
@@ -70,14 +104,20 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            String title = intent.getStringExtra("title");
-            String url = intent.getStringExtra("url");
+            String title = intent.getStringExtra(KEY_TITLE);
+            String url = intent.getStringExtra(KEY_URL);
             // If either extra is missing, nothing is loaded and webView stays null, which makes
             // onDestroy skip its cleanup.
             if (title != null && url != null) {
                 binding.toolBar.setTitle(title);
                 webView = binding.webView;
-                webView.loadUrl(url);
+                Bundle webState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+                // After recreation, restore the previous back/forward list; load the url afresh
+                // when nothing was saved or the WebView rejects the saved state.
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl(url);
+                }
             }
         }
     }
@@ -88,4 +128,14 @@
         setContentView(binding.getRoot());
         return -1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
